A cart line keeps its quantity and its line totals as separate strings, and nothing ties them together. A screen that steps a line from 2 to 3 has to parse the quantity text, write the new quantity back, and work out line_price, original_line_price and final_line_price again by itself. If it skips that, the item sends a quantity that no longer matches its totals. The cart item should be able to report its quantity as a number and change it in one step, keeping those three line totals in line with the unit prices.

Today the class is a plain Gson holder. `quantity` is a String such as "2", and the unit prices `price`, `original_price` and `final_price` are independent strings. So are the line totals `line_price`, `original_line_price` and `final_line_price`. `setQuantity` only stores the text it is given. The comment on the price fields says so directly: changing quantity leaves the line totals as they were. Callers build cart items by setting the quantity from `productQuantity.toString()` and the line prices from a separately computed `lprice.toString()`. Every caller that changes a quantity therefore has to redo that arithmetic, or the item ends up internally inconsistent.

The missing piece is part of what a cart line is, not a general helper. A line total is a unit price times a quantity, and the class has all three inputs in its own fields. So I want the item to read its quantity as an integer, change it to a given count or by a delta, and recompute the three line totals in the same step. I also want a way to recompute the totals after a unit price changes while the quantity stays the same.

`setQuantity`, the getters and the setters must not change at all. Both known callers use property syntax for them, and the JSON layout must stay exactly as it is, because the server reads these keys. For that reason I add no instance fields. Everything new is an instance or static method, and Gson never looks at methods. A cached numeric quantity would be a new serialized field under Gson's default rules, so that option is out. I also considered making `setQuantity` recompute the totals on its own, but that would change what existing callers get. They set quantity before or after the prices in whatever order they like, and an automatic recompute could overwrite a line price they had just set on purpose. The recompute therefore lives only in new methods that callers choose to use.

Reading the quantity gets its own method, `getQuantityCount`. A null or blank quantity counts as 0, which is the natural value for an item whose quantity was never set. Any other text goes through `Integer.parseInt` after trimming. Text that is not a whole number, such as "2.5" or "abc", throws NumberFormatException instead of being guessed at. Quantities here come from an integer `toString()`, so a fractional quantity would mean something upstream is already wrong.

`updateQuantity(int)` is the core. It rejects a negative count with IllegalArgumentException and allows zero, which a cart may briefly hold before a line is removed. It then works out all three new line totals before it assigns anything. If one unit price is not a number, the exception leaves the item exactly as it was, not half updated with a new quantity and old totals. After that it writes the quantity as `String.valueOf(count)` and stores the three totals.

For each total there is a rule. If its unit price is null or blank, the total keeps its current value, because there is nothing to multiply. This matters because callers do not always fill every unit price. One of them, for example, sets `finalPrice` but builds `price` elsewhere. If the unit price is present, it is parsed as a BigDecimal and multiplied by the count. If parsing fails, the NumberFormatException is rethrown with the name of the unit price field, so a bad value can be traced to the right field.

I use BigDecimal rather than double on purpose. Money strings multiplied in binary floating point give results like 0.30000000000000004. BigDecimal also keeps the scale of the input, so the output looks like what callers already produce. `new BigDecimal("12.5").multiply(BigDecimal.valueOf(3))` gives 37.5 with scale 1, and `toPlainString` prints "37.5". A unit price of "15.0" times 3 prints "45.0", the same shape as a Double's `toString()`. A price written as "19.90" stays at two decimals and gives "59.70". `toPlainString` rather than `toString` keeps exponent notation out of the JSON for inputs such as "1E+2".

Here is a concrete case. Take an item with price "12.5", original_price "15.0", final_price "12.5", quantity "2" and line_price "25.0". Today `setQuantity("3")` leaves line_price "25.0", original_line_price and final_line_price unchanged, and quantity "3", which is an inconsistent line. With `updateQuantity(3)` the item holds quantity "3", line_price "37.5", original_line_price "45.0" and final_line_price "37.5". Now take the same item with `price` null. `updateQuantity(3)` still sets the quantity and the other two totals, but line_price stays "25.0", because there is no unit price to derive it from.

`adjustQuantity(int delta)` is what a plus or minus stepper wants. It reads the current count, adds the delta with `Math.addExact` so an absurd delta throws ArithmeticException instead of wrapping, and hands the result to `updateQuantity`. The negative check therefore covers "3 minus 4" as well. An item with quantity "1" and `adjustQuantity(-1)` goes to "0" with totals of "0.0" for a "12.5" unit price. A further `adjustQuantity(-1)` throws and leaves the item at "0".

`recalculateLineTotals()` handles the other direction, where a caller changes a unit price and wants the totals to follow. It is `updateQuantity(getQuantityCount())`. A side effect is that the quantity text is normalized: " 3 " becomes "3" and a null quantity becomes "0". That is acceptable for a method a caller explicitly asks to bring the line into a consistent state. A quantity string such as "-1" makes it throw IllegalArgumentException, which is right, because no total can be computed from that.

The discount fields are deliberately left alone: `discounted_price`, `total_discount`, `line_level_total_discount`, `discounts` and `line_level_discount_allocations`. How a discount scales with quantity depends on the discount. Some are per unit and some are per line, and the strings here carry no hint of which. Scaling them blindly would produce wrong numbers that look right. The comment on the price fields has to change, because its claim that nothing recomputes final_line_price becomes false. It should now say that the new quantity methods recompute the three line totals, and that `setQuantity` and the discount fields still do not. The quantity comment also needs updating: a caller no longer has to parse the text, and the JSON stays a string. I also mention the quantity helpers in the class header so a reader of the model knows they exist.

The only new import is `java.math.BigDecimal`. It goes just above `java.util.ArrayList`, in the same group, following the file's existing import order.

Tests should cover these cases. Quantity null, blank, " 4 " and "abc" should read as 0, 0, 4 and a NumberFormatException. `updateQuantity(3)` on the example item should give "37.5", "45.0" and "37.5". A null unit price should leave its total unchanged. A non-numeric `final_price` should throw and leave quantity and all three totals as they were. Negative results from both `updateQuantity` and `adjustQuantity` should be rejected. `recalculateLineTotals` after `setPrice("10")` with quantity "2" should give line_price "20". Finally, serializing an item with Gson before and after these calls should show the same key set, so the wire format is untouched.

@@ -4,13 +4,15 @@
  * objects reuse the DiscountItem, FeaturedImage, LineLevelDiscountAllocations and
  * OptionsWithValues models, the last from the response model package. Getters hand back the stored
  * references and setters keep the caller's, so a list or map stays shared with whoever supplied
- * it.
+ * it. Besides the plain accessors, the item can read its quantity as a whole number and change it
+ * while recomputing the three line totals from the unit prices; none of that adds JSON keys.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.bratelor.shopifymobileapp.repository.models.responseModel.OptionsWithValues;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +37,9 @@
     private HashMap<String, Object> properties2;
 
     /**
-     * Quantity is text, such as "2", so a caller adding to it has to parse it first. Gson writes
-     * it as a JSON string, not a number.
+     * Quantity is text, such as "2". getQuantityCount reads it as a whole number, and
+     * updateQuantity and adjustQuantity change it from a count. Gson still writes it as a JSON
+     * string, not a number.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -48,9 +51,10 @@
     private String key;
 
     /**
-     * Each price and discount field is an independent string. Nothing here recomputes
-     * final_line_price from price and quantity, so changing quantity leaves the line totals as
-     * they were.
+     * Each price and discount field is an independent string. setQuantity stores the text only and
+     * leaves the line totals as they were. updateQuantity, adjustQuantity and
+     * recalculateLineTotals recompute line_price, original_line_price and final_line_price from
+     * price, original_price and final_price; the discount fields are never recomputed.
      */
     @SerializedName("discounted_price")
     private String discountedPrice;
@@ -219,6 +223,17 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. A null or blank quantity counts as 0; any other text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public final int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
     public final String getTaxable() {
         return taxable;
     }
@@ -332,6 +347,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity to the given count and recomputes line_price, original_line_price and
+     * final_line_price as price, original_price and final_price times that count. A line total
+     * whose unit price is null or blank keeps its current value. The count must not be negative,
+     * and a unit price that is not a number throws NumberFormatException before anything changes.
+     */
+    public final void updateQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + newQuantity);
+        }
+        String newLinePrice = lineTotal("price", price, newQuantity, linePrice);
+        String newOriginalLinePrice = lineTotal("original_price", originalPrice, newQuantity, originalLinePrice);
+        String newFinalLinePrice = lineTotal("final_price", finalPrice, newQuantity, finalLinePrice);
+        this.quantity = String.valueOf(newQuantity);
+        this.linePrice = newLinePrice;
+        this.originalLinePrice = newOriginalLinePrice;
+        this.finalLinePrice = newFinalLinePrice;
+    }
+
+    /**
+     * Changes quantity by delta, for example +1 or -1 from a stepper, and recomputes the line
+     * totals as updateQuantity does. Fails if the result would be negative or overflow.
+     */
+    public final void adjustQuantity(int delta) {
+        updateQuantity(Math.addExact(getQuantityCount(), delta));
+    }
+
     public final void setTaxable(String taxable) {
         this.taxable = taxable;
     }
@@ -359,4 +401,30 @@
     public final void setVariantTitle(String variantTitle) {
         this.variantTitle = variantTitle;
     }
+
+    /**
+     * Recomputes the three line totals from the unit prices and the current quantity, for use
+     * after a unit price has changed. Quantity is rewritten in its plain whole-number form, so a
+     * null quantity becomes "0".
+     */
+    public final void recalculateLineTotals() {
+        updateQuantity(getQuantityCount());
+    }
+
+    /**
+     * Multiplies a unit price by count, keeping the decimal places of the unit price. Returns
+     * currentTotal unchanged when the unit price is null or blank.
+     */
+    private static String lineTotal(String fieldName, String unitPrice, int count, String currentTotal) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return currentTotal;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + unitPrice);
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 }
